The bottom recommendation layout handles a home screen with no side recommendation slot, and one with both. When only the left or only the right slot exists, it is still treated as a pair: the right-edge focus binding always goes to the right slot, even if only the left one is there, and a lone right slot is never preferred as the default focus. A lone side slot should get the same focus links as the single bottom tile, and the right slot should be preferred for default focus after the bottom and left ones. Rectangles, and links for a real pair, must stay unchanged.

The layout decides between two cases with one condition: either `home_recommend_left` or `home_recommend_right` is found on the host, or neither is. In `linkNeighbours`, the first case calls `super.linkNeighbours(host)` and then binds `View.FOCUS_RIGHT` for `home_recommend_right`. The second case links `home_recommend_bottom` by hand. The condition joins the two lookups with `||`, so a host with exactly one side slot takes the same path as a host with both.

That path is wrong for a lone left slot. The `FOCUS_RIGHT` binding names `home_recommend_right`, which does not exist on such a host, while `home_recommend_left`, now the rightmost slot of the area, gets no such binding from this object. The superclass links are probably written for a pair as well, so they may point one slot at a neighbour that is missing. I cannot confirm that from this code, so the superclass links for a one-sided host still have to be checked, but the misplaced binding is a defect either way.

A lone right slot has a different problem, in `resolveDefaultKey`. The candidates there are `home_recommend_bottom` and `home_recommend_left`, and after them `firstEnabledKey` decides. The right slot is never a candidate, so whether it gets the initial focus depends entirely on that fallback.

The single-tile branch already holds what a lone slot needs. It sends up to `home_recommend_top`, left to `home_hero` and down to `home_slot_4`, binds the right edge, sets the top row fallback, and points the bottom row back up. It does all this without calling the superclass, so that set of links already serves a host on its own. The only thing tying it to the bottom tile is the literal key `home_recommend_bottom`. I therefore move it into a private function, `linkLoneSlot`, that takes the slot key, and I use it for the bottom tile and for a lone side slot alike.

The other option is to keep `super.linkNeighbours(host)` for one-sided hosts and correct its result with a few `remapSlot` calls afterwards. I decide against that, because it relies on a later mapping replacing an earlier one, and on knowing every link the superclass makes. Choosing exactly one source of links per case avoids both assumptions. It also keeps the call order of the single-tile case as it is: the tile's own moves first, then `addTopRowDefaults`, then the moves up from the bottom row.

To tell the cases apart I need to know which side slots exist, not merely whether one does. A small helper, `presentSideSlots`, filters the two keys through `findSlotByKey` and returns them left before right. `addRecommendationRects` only asks whether that list is empty, so its decision is the same as today: any side slot keeps the superclass rectangles, and no side slot creates the bottom tile. `linkNeighbours` uses the list size, where fewer than two means a lone slot and two means a pair.

Take a host where only `home_recommend_left` exists. Today the superclass links run and the right-edge binding goes to `home_recommend_right`. With the new code the list is `["home_recommend_left"]`, so `linkLoneSlot` receives that key. Left from it goes to `home_hero`, its right edge is bound, and up from `home_slot_4`, `home_slot_5` and the all-apps key leads to `home_recommend_left`. The superclass links are not called at all for this host.

Now take a host where only `home_recommend_right` exists and has a focus node. Today `resolveDefaultKey` finds no node for the bottom or the left key and returns whatever `firstEnabledKey(host)` gives. With the right key as third candidate it returns `home_recommend_right`. The same list serves a pair whose left slot has no focus node, so there too the right slot is now chosen ahead of `firstEnabledKey`. That is a visible difference, and it fits the existing preference for recommendation slots. Whenever the bottom or the left slot has a node, the answer is unchanged.

Each method looks at the host afresh instead of remembering a case from an earlier call. This matters because the superclass may itself create slots in `addRecommendationRects`. If it fills in the missing side, `linkNeighbours` sees two slots and correctly treats them as a pair. Storing the case in a field would also be unsafe, since this is an `object` and its state would be shared between hosts. One choice I accept knowingly is that down from a lone right slot goes to `home_slot_4`, as it does for the bottom tile. The right slot may sit closer to `home_slot_5`, but a single rule for every lone slot is easier to follow.

Nothing changes for callers. The theme presets assign `BottomRecommendLayout` as their `recommendLayout`, and it remains the same object with the same overrides, because both new functions are private. The file header says that the layout defers to `TopCardSection` whenever a side slot exists, which stops being true for the links, so it needs new wording. The comments in `linkNeighbours` and `resolveDefaultKey` need the same care.

Tests should cover four hosts: no side slot, left only, right only and both. With no side slot, the recorded `remapSlot`, `bindSlotView` and `addTopRowDefaults` calls must match today's in content and order. With one side slot, the same calls must appear with that slot's key in place of `home_recommend_bottom`, and no call may name the absent side. With both, the superclass links run and only `home_recommend_right` gets the extra binding. For `resolveDefaultKey`, a test should pin the order bottom, left, right, and the use of `firstEnabledKey` when none of them has a focus node.

@@ -1,7 +1,8 @@
 /*
  * Places one bottom recommendation tile on the home screen and wires its focus neighbours. If a
- * left or right recommendation slot already exists, it defers to TopCardSection instead. Each
- * override checks for those slots, so the two-slot and single-tile cases never mix.
+ * left or right recommendation slot already exists, the rectangles come from TopCardSection
+ * instead. TopCardSection also links the focus moves when both side slots exist. A lone slot,
+ * whether it is the bottom tile or one side slot, is linked here.
  */
 package app.home.recommend
 
@@ -16,10 +17,19 @@
     override val rightKey: String = "home_recommend_bottom"
     override val bottomKey: String = "RECOMMENDATION_BOTTOM"
 
+    // The side slots the host holds at the time of the call, left before right. An empty list means
+    // the single-tile case.
+    private fun presentSideSlots(host: HomeRecommendationBinder): List<String> {
+        return listOf(
+            "home_recommend_left",
+            "home_recommend_right",
+        ).filter { host.findSlotByKey(it) != null }
+    }
+
     override fun addRecommendationRects(host: HomeRecommendationBinder) {
         // If either side slot exists, the superclass rectangles are kept and no bottom tile is
         // made. Otherwise one tile is added at top 1100 and left 446, sized 724 by 254.
-        if (host.findSlotByKey("home_recommend_left") != null || host.findSlotByKey("home_recommend_right") != null) {
+        if (presentSideSlots(host).isNotEmpty()) {
             super.addRecommendationRects(host)
             return
         }
@@ -52,50 +62,59 @@
     }
 
     override fun linkNeighbours(host: HomeRecommendationBinder) {
-        // When side slots are present, the superclass links are kept and only home_recommend_right
-        // gets a touch-mode FOCUS_RIGHT binding.
-        if (host.findSlotByKey("home_recommend_left") != null || host.findSlotByKey("home_recommend_right") != null) {
-            super.linkNeighbours(host)
-            host.bindSlotView(
-                "home_recommend_right",
-                View.FOCUS_RIGHT,
-                skipContainerLookup = true,
-            )
+        // With fewer than two side slots there is one slot to link: the side slot if it exists,
+        // otherwise the bottom tile.
+        val sideSlots = presentSideSlots(host)
+        if (sideSlots.size < 2) {
+            linkLoneSlot(host, sideSlots.firstOrNull() ?: "home_recommend_bottom")
             return
         }
-        // In the single-tile case, the tile's up, left and down moves go to home_recommend_top,
-        // home_hero and home_slot_4.
-        host.remapSlot(View.FOCUS_UP, "home_recommend_bottom", "home_recommend_top")
-        host.remapSlot(View.FOCUS_LEFT, "home_recommend_bottom", "home_hero")
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_bottom", "home_slot_4")
+        // When both side slots are present, the superclass links are kept and only
+        // home_recommend_right gets a touch-mode FOCUS_RIGHT binding.
+        super.linkNeighbours(host)
         host.bindSlotView(
-            "home_recommend_bottom",
+            "home_recommend_right",
+            View.FOCUS_RIGHT,
+            skipContainerLookup = true,
+        )
+    }
+
+    // Links the only slot of the recommendation area with the rest of the home screen. The
+    // superclass links are not used here, so this sets every link the slot needs.
+    private fun linkLoneSlot(host: HomeRecommendationBinder, slotKey: String) {
+        // The slot's up, left and down moves go to home_recommend_top, home_hero and home_slot_4.
+        host.remapSlot(View.FOCUS_UP, slotKey, "home_recommend_top")
+        host.remapSlot(View.FOCUS_LEFT, slotKey, "home_hero")
+        host.remapSlot(View.FOCUS_DOWN, slotKey, "home_slot_4")
+        host.bindSlotView(
+            slotKey,
             View.FOCUS_RIGHT,
             skipContainerLookup = true,
         )
         host.addTopRowDefaults(
-            bottomFallback = "home_recommend_bottom",
+            bottomFallback = slotKey,
         )
         // home_slot_0 to home_slot_3 go up to home_hero. home_slot_4, home_slot_5 and the all-apps
-        // key go up to the bottom tile.
+        // key go up to the lone slot.
         for (index in 0 until 4) {
             host.remapSlot(View.FOCUS_UP, "home_slot_" + index, "home_hero")
         }
-        host.remapSlot(View.FOCUS_UP, "home_slot_4", "home_recommend_bottom")
-        host.remapSlot(View.FOCUS_UP, "home_slot_5", "home_recommend_bottom")
+        host.remapSlot(View.FOCUS_UP, "home_slot_4", slotKey)
+        host.remapSlot(View.FOCUS_UP, "home_slot_5", slotKey)
         host.remapSlot(
             View.FOCUS_UP,
             host.resolveAllAppsKey(),
-            "home_recommend_bottom",
+            slotKey,
         )
     }
 
     override fun resolveDefaultKey(host: HomeRecommendationBinder): String {
-        // Prefers the bottom tile, then the left slot, whichever has a focus node. If neither has
-        // one, firstEnabledKey decides.
+        // Prefers the bottom tile, then the left slot, then the right slot, taking the first that
+        // has a focus node. If none of them has one, firstEnabledKey decides.
         return listOf(
             "home_recommend_bottom",
             "home_recommend_left",
+            "home_recommend_right",
         ).firstOrNull { host.hasFocusNode(it) } ?: firstEnabledKey(host)
     }
 }
